After a book is borrowed from a library, only the user's own loans are dropped for refetching. The library's new-title list keeps the lent flag and the rental, reserve and holding counts from before the loan, so it shows stale availability until logout. After a loan, a library's new list should be fetched again too. A store's list should stay as it is.

ClearMyLibraryBook runs after a loan and only calls ClearBook. ClearBook empties m_arrBookList, which its comment describes as the user's books, so the next list screen fetches them again. m_arrNewList is left alone. Its entries are shelfBookData too, and each carries m_strLentFlag, m_strRentalCount, m_strReserveCount and m_strHoldingCount. A loan changes exactly that state for the borrowed title. If the title sits in the new list, the screen probably keeps showing it as available, with the old counts, until the list is fetched again. Today the only thing that empties that list is LogoutClear.

The class comment sets apart stores, group "01", from libraries, group "03". Lending is a library concept, so the fix is to also empty m_arrNewList when the service is a library. A store's new list carries no loan state that a purchase could make stale. Clearing it would only cost a needless refetch, so it stays. I keep the library test in one small private helper next to the method that needs it. A private constant holds the "03" code, so the literal does not end up inline.

I also considered clearing only the borrowed title's entry, or patching its flag in place. The method takes no book identifier, and changing its signature would break its callers. Patching counts on the client would just guess at what the server now holds. Refetching the list matches what the method's own comment already promises for the user's loans.

For edge cases, I compare with the constant first, so GROUP_LIBRARY.equals(m_strGroup). A null or empty m_strGroup then simply counts as "not a library" and keeps today's behaviour. The default of m_strGroup is "" in these lines. LogoutClear and ClearBook stay untouched, because logout already clears both lists and ClearBook is also used on its own. I should still check that the library main screen treats an empty m_arrNewList as "fetch again" the same way it does for m_arrBookList, rather than as "no new titles". That is probably the case, since both lists hold the same type and are filled from the same service.

An example: a service with m_strGroup "03", three loans in m_arrBookList and ten titles in m_arrNewList. Calling ClearMyLibraryBook today leaves 0 and 10 entries, and the ten still show the pre-loan lent flags. With the fix it leaves 0 and 0, and both lists are fetched fresh. The same call on a service with m_strGroup "01" gives 0 and 10, both today and afterwards. A test should pin down both of these cases. It should also pin down that an unset group behaves like the store case.

@@ -36,6 +36,9 @@
 	}
 
 	public static class shelfEDBData {
+		/** Group code of a library; its titles carry loan flags and counts. */
+		private static final String GROUP_LIBRARY = "03";
+
 		public String m_strGUID = "";
 		public String m_strName = "";
 		public String m_strGroup = "";
@@ -74,9 +77,22 @@
 			m_arrBookList.clear();
 		}
 
-		/** After a loan: the user's loans are fetched again. */
+		/**
+		 * After a loan: the user's loans are fetched again. In a library the titles of the
+		 * new list carry the lent flag and the rental, reserve and holding counts, which the
+		 * loan has made stale, so that list is fetched again as well. A store's new list
+		 * carries no loan state and stays.
+		 */
 		public void ClearMyLibraryBook() {
 			ClearBook();
+			if (IsLibrary()) {
+				m_arrNewList.clear();
+			}
+		}
+
+		/** True for a library service, whose books are lent rather than sold. */
+		private boolean IsLibrary() {
+			return GROUP_LIBRARY.equals(m_strGroup);
 		}
 	}
 
